The library tests mostly check one side of each behaviour, so several faults could slip past them. The check that yesterday's ad counts are ignored would also pass if its preference key were never read. Shows and repeats are never counted together, a delayed resume that fires early goes unnoticed, and a future's state is only checked after cancellation. Cover the missing sides for the caps, the job future, the main-thread handler and dispatcher, the file and line helpers and the resource names. Every existing check must stay, and production code must not change.

I start from the weakest assertion in the caps test. It stores 50 Play shows under yesterday's prefix and asserts that the limit is not reached. That is the right outcome, but it is also what happens if the key is simply one nobody reads. If the counts were kept under a different date form, the 50 would be ignored for the wrong reason and the test would stay green.

The cure is a control case. The same 50 go under today's prefix, in the same form, and the limit must then be reached. Suppose the counter used a form such as yyyy-MM-dd: under the present lines the yesterday assertion passes, because neither day's key is read. Under the new lines the today assertion fails, because the 50 stored shows have no effect. With the form the comment describes, 50 is far above the ten Play shows that the cap allows, so the control trips.

To build both prefixes from one format I turn the yesterday value into a small local function taking a number of days. The pattern and the locale then cannot drift apart between the two cases. A run that crosses midnight between storing and checking could upset the control, but that window is tiny, and freezing the clock for it would be more machinery than it is worth.

The second gap in the caps is the mix of shows and repeats. Forty shows are tried without repeats, so the claim that the two kinds are checked apart is never put to the test. I add the forty shows together with two Win, two Fail and one Video repeat and expect them to stay under. If the two kinds were added into one total, that would be 45 against a total that already trips at 41. I then push each side over separately while the other sits at its edge, so a fault that lets one kind mask the other shows up too.

I keep all of this inside the existing caps test and do not split it into separate methods. The counts probably stay bound to the application that first used them, and each test method gets its own application, so a second method touching them could be reading stale preferences. The local function that clears the counts before each case already keeps the cases independent, which is what splitting would mainly have offered.

For the job future, the present lines assert that it is cancelled after its job is cancelled. They never assert that it is not cancelled beforehand, nor that a completed one is not. A property that always returned true would satisfy them. I add both negative checks, and I also ask the cancelled future for its value, because the contract of a Java future is to throw CancellationException there. That exception is the only new import.

The failure case only uses an IOException wrapped in a RuntimeException, and expects the inner one as the cause. Code that always takes the inner cause would do well there and lose the error when nothing is wrapped. I add a job that fails directly with an IOException whose message is "net" and expect "net" from the cause. This one depends on how JobFuture picks the cause. It is probably a fallback to the exception itself, and that still has to be checked by running the test. I also assert that a failed future is not reported as cancelled.

The handler factory is only called with true, so a factory that ignored its flag would pass. The counterpart is a handler created with false, whose message must not be asynchronous once sent. The check has to come before the looper idles, since a message that has been handled is recycled and its flags no longer mean anything. The existing idle call just after it drains both messages.

The delay check advances the clock by the full 1000 ms in one go and then expects two steps. Take a dispatcher that posts the resume 500 ms ahead: under the present lines the count is 1 after idling and 2 after the jump, so the test passes. Under the new lines the clock first moves 999 ms and the count must still be 1, but that dispatcher gives 2 and the test fails. A correct one gives 1 at 999 ms and 2 after the last millisecond, so the original expectation still holds at the same instant.

The cancellation check has the same weakness as yesterday's key. It expects no task to be queued after cancelling, which is also true if the delay was never queued on this looper. I assert that a task is scheduled just before the cancel, so that its absence afterwards means something. Robolectric reports zero when nothing is scheduled, so comparing with zero is enough and no exact clock value is needed.

Two things about the dispatcher deserve methods of their own. The first is where and in what order work runs: a launch from another thread must run on the main looper, two launches run in the order they were made, and two delays resume in the order they fall due. I join the posting thread before checking that nothing has run, so the result does not hang on thread timing. The second is work cancelled before the looper reaches it. Its body must never start, its job must still complete, a cancelled wait must run its finally block, and the scope must remain usable.

The file helpers get a separate test about staying within the path they are given. A dot in a parent directory must not count as an extension, and a nested child must resolve below its base, including when the base is the root. Deletion is the one where a mistake costs most, so I put a file beside the directory to be deleted and check that its content survives. The same file then serves to show that a plain file is deleted as well. I leave out names that begin with a dot, because what the helper should return for them is a matter of taste that I do not want to settle here.

The line sequence gets its own test because its input varies. Blank lines must be kept, a last line without a terminator must still be returned, carriage returns must not leak into the text, and an empty reader gives no lines while a lone newline gives one empty line. The iterator matters as well: asking hasNext twice must not swallow a line, and next must work without a preceding hasNext. A naive iterator that reads on every hasNext call would return "b" where "a" is expected.

For resource names I add the application name string, so that a third resource type is covered, and a call without Resources for an id that does exist. The existing call of that kind uses a made-up id, which would fall back to hex in any case. With a real drawable the hex form shows that it is the missing Resources that decides. The expected text is computed from the id, since generated ids can move between builds. Nothing here changes production behaviour, and every present expectation remains in place.

@@ -45,6 +45,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -82,12 +83,24 @@
         val forty = mapOf(AdType.Play to 10, AdType.GameBegin to 10, AdType.GameWin to 10, AdType.Video to 10)
         assertFalse(reached(forty))
         assertTrue(reached(forty + (AdType.Win to 1)))
+        // Shows and repeats are not summed: forty shows and five repeats, each under the cap on
+        // their own, stay under it together.
+        val fiveRepeats = mapOf(AdType.Win to 2, AdType.Fail to 2, AdType.Video to 1)
+        assertFalse(reached(forty, fiveRepeats))
+        // Either kind still trips the cap while the other sits at its edge.
+        assertTrue(reached(forty + (AdType.Win to 1), fiveRepeats))
+        assertTrue(reached(forty, fiveRepeats + (AdType.Win to 3)))
         // Yesterday's counts are not today's.
-        val yesterday = SimpleDateFormat("yyyy.MMMM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 86_400_000))
+        fun day(daysAgo: Int) =
+            SimpleDateFormat("yyyy.MMMM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
         // Keys put the day, in yyyy.MMMM-dd form, before the type name, so 50 Play shows stored
         // under yesterday's prefix are not counted today.
-        counts.edit().clear().putInt("${yesterday}Play", 50).commit()
+        counts.edit().clear().putInt("${day(1)}Play", 50).commit()
         assertFalse(PlayAd.hasReachedLimit())
+        // The same 50 under today's prefix trip the cap, which shows that keys of this form are
+        // the ones read.
+        counts.edit().clear().putInt("${day(0)}Play", 50).commit()
+        assertTrue(PlayAd.hasReachedLimit())
 
         // The eighth Win loads and, shown, is counted: the ninth trips the cap and fails to load.
         assertFalse(reached(mapOf(AdType.Win to 8)))
@@ -120,17 +133,27 @@
         val value = JobFuture<String>(done).apply { setResult("value") }
         done.complete()
         assertEquals("value", value.get())
+        assertFalse(value.isCancelled)
         val cancelled = Job()
         val cancelledFuture = JobFuture<String>(cancelled)
+        assertFalse(cancelledFuture.isCancelled)
         cancelled.cancel()
-        // Cancelling the job cancels the future.
+        // Cancelling the job cancels the future, which then has no value to give.
         assertTrue(cancelledFuture.isCancelled)
+        assertThrows(CancellationException::class.java) { cancelledFuture.get() }
         val failed = Job()
         val failedFuture = JobFuture<String>(failed)
         failed.completeExceptionally(RuntimeException(IOException("disk")))
         // The ExecutionException's cause is the inner IOException, whose message is "disk", not
         // the RuntimeException wrapper.
         assertEquals("disk", assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause?.message)
+        // A failure is not a cancellation.
+        assertFalse(failedFuture.isCancelled)
+        // An exception that wraps nothing is itself the cause.
+        val bare = Job()
+        val bareFuture = JobFuture<String>(bare)
+        bare.completeExceptionally(IOException("net"))
+        assertEquals("net", assertThrows(ExecutionException::class.java) { bareFuture.get() }.cause?.message)
     }
 
     @Test
@@ -140,6 +163,11 @@
         val message = handler.obtainMessage()
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
+        // With false the messages stay synchronous.
+        val plainHandler = MainHandlerFactory.createHandler(Looper.getMainLooper(), false)
+        val plainMessage = plainHandler.obtainMessage()
+        plainHandler.sendMessage(plainMessage)
+        assertFalse(plainMessage.isAsynchronous)
         looper.idle()
 
         // This is the plain, non-immediate dispatcher: launch posts, so nothing runs until the
@@ -154,16 +182,84 @@
         assertEquals(0, steps)
         looper.idle()
         assertEquals(1, steps)
-        // The resume was posted for 1000 ms later, so advancing the clock by 1000 ms runs the
-        // second step.
-        looper.idleFor(Duration.ofMillis(1000))
+        // The resume was posted for 1000 ms later: 999 ms on it has not run, and the last
+        // millisecond runs the second step.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(1, steps)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(2, steps)
         val waiting = CoroutineScope(dispatcher).launch { delay(1000) }
         looper.idle()
+        // The resume is queued on this looper, so its absence after the cancel means something.
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
         waiting.cancel()
         looper.idle()
         // Cancelling removed the pending resume, so no task is left queued.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test
+    fun mainDispatcherRunsWorkInOrderOnTheMainLooper() {
+        val handler = MainHandlerFactory.createHandler(Looper.getMainLooper(), true)
+        val scope = CoroutineScope(MainHandlerDispatcher(handler))
+        // A launch from another thread waits for the main looper and runs on it.
+        var onMain = false
+        val poster = Thread {
+            scope.launch { onMain = Looper.myLooper() == Looper.getMainLooper() }
+        }
+        poster.start()
+        poster.join()
+        assertFalse(onMain)
+        looper.idle()
+        assertTrue(onMain)
+
+        // Posts run in the order they were launched, and delays resume in the order they fall due.
+        val order = mutableListOf<String>()
+        scope.launch {
+            order += "a"
+            delay(200)
+            order += "slow"
+        }
+        scope.launch {
+            order += "b"
+            delay(100)
+            order += "fast"
+        }
+        looper.idle()
+        assertEquals(listOf("a", "b"), order)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("a", "b", "fast", "slow"), order)
+    }
+
+    @Test
+    fun mainDispatcherHonoursCancelBeforeAndDuringWork() {
+        val handler = MainHandlerFactory.createHandler(Looper.getMainLooper(), true)
+        val scope = CoroutineScope(MainHandlerDispatcher(handler))
+        // Cancelled before the looper reaches it, the body never starts, yet the job completes.
+        var started = false
+        val early = scope.launch { started = true }
+        early.cancel()
+        looper.idle()
+        assertFalse(started)
+        assertTrue(early.isCompleted)
+        // Cancelled while it waits, the coroutine still runs its finally block.
+        var cleaned = false
+        val interrupted = scope.launch {
+            try {
+                delay(1000)
+            } finally {
+                cleaned = true
+            }
+        }
+        looper.idle()
+        assertFalse(cleaned)
+        interrupted.cancel()
+        looper.idle()
+        assertTrue(cleaned)
+        // The scope outlives its cancelled children.
+        scope.launch { started = true }
+        looper.idle()
+        assertTrue(started)
     }
 
     @Test
@@ -185,6 +281,29 @@
     }
 
     @Test
+    fun fileHelpersKeepToTheGivenPath() {
+        // A dot in a parent directory does not start an extension.
+        assertEquals("a", File("dir.d/a").nameWithoutExtension)
+        // A nested child lands below its base, also when the base is the root.
+        assertEquals(File("base/a/b"), File("base").resolve("a/b"))
+        assertEquals(File("/x"), File("/").resolve("x"))
+        // Deleting a directory leaves its parent and the file beside it alone.
+        val parent = Files.createTempDirectory("parent").toFile()
+        val kept = File(parent, "kept")
+        kept.writeText("k")
+        val gone = File(parent, "gone")
+        gone.mkdirs()
+        File(gone, "d").writeText("d")
+        assertTrue(gone.deleteRecursively())
+        assertFalse(gone.exists())
+        assertEquals("k", kept.readText())
+        // A plain file is deleted the same way.
+        assertTrue(kept.deleteRecursively())
+        assertFalse(kept.exists())
+        assertTrue(parent.deleteRecursively())
+    }
+
+    @Test
     fun lineSequenceReadsItsLinesOnce() {
         val lines = LineSequence(BufferedReader(StringReader("a\nb\n")))
         assertEquals(listOf("a", "b"), lines.toList())
@@ -192,6 +311,25 @@
         // has nothing to give.
         assertEquals(emptyList<String>(), lines.toList())
         assertThrows(NoSuchElementException::class.java) { lines.iterator().next() }
+    }
+
+    @Test
+    fun lineSequenceKeepsEveryLine() {
+        fun lines(text: String) = LineSequence(BufferedReader(StringReader(text)))
+        // Blank lines and a last line without a terminator are kept.
+        assertEquals(listOf("a", "", "b"), lines("a\n\nb").toList())
+        // A carriage return belongs to the terminator, not to the line.
+        assertEquals(listOf("a", "b"), lines("a\r\nb\r\n").toList())
+        // No text has no lines; a lone newline ends one empty line.
+        assertEquals(emptyList<String>(), lines("").toList())
+        assertEquals(listOf(""), lines("\n").toList())
+        // Asking twice does not skip a line, and next works without asking.
+        val iterator = lines("a\nb").iterator()
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals("a", iterator.next())
+        assertEquals("b", iterator.next())
+        assertFalse(iterator.hasNext())
     }
 
     @Test
@@ -205,6 +343,11 @@
         // Resources.
         assertEquals("#7f0fffff", ResourceNames.getResourceNameOrId(resources, 0x7f0fffff))
         assertEquals("#7f010002", ResourceNames.getResourceName(null, 0x7f010002))
+        // Without Resources even an id that has a name comes back in hex.
+        val gameWinHex = Integer.toHexString(R.drawable.game_win)
+        assertEquals("#$gameWinHex", ResourceNames.getResourceName(null, R.drawable.game_win))
+        // The type in the name follows the resource.
+        assertEquals("@string/app_name", ResourceNames.getResourceNameOrId(resources, R.string.app_name))
     }
 
     @Test
